On the refund detail screen, each record is drawn as three steps, but the third step's label never follows the refund status. "已退款" looks the same on a refund that was only submitted as on a finished one, so users can take pending money for returned money. A record whose status is not one of the three known values keeps whatever colours and icons its reused row had before, and a record with no status crashes the list. Every record should show exactly the steps it has reached, with unrecognised or missing statuses shown as submitted only.

The adapter draws a refund record as a progress display, and the part that depends on status is a switch over item.getRefundStatus() with cases "1", "2" and "3". Each case sets the same five things: the backgrounds of view_1 and view_2, the images of iv_2 and iv_3, and the text colour of tv_2_1. The label of the last step, tv_3_1, is missing from all three cases. It only receives its text, "已退款", further down, and that text is written whatever the status is.

That omission is the main fault. Take a record with status "1". Under the present lines both connectors become #999999, both icons become the disabled one and tv_2_1 becomes #999999, while tv_3_1 keeps the colour it already has. A record with status "3" leaves tv_3_1 in that same colour. The one label that says the money has been returned therefore looks identical at the start and at the end of the process, which is the wrong place for a progress display to be vague.

The second fault is that the switch has no default. Any other string falls straight through and touches none of the five views. In a RecyclerView the row may have just shown a different record, so those views still hold that record's look. Suppose a row that displayed status "3" is reused for a record with status "4": today it keeps two #03a5ff connectors and two enabled icons, and reads as a completed refund. The adapter's own comment lists only 1, 2 and 3, so such a value would be a surprise, but claiming completion is the worst way to handle it.

The third fault has the same root. A switch on a null String throws a NullPointerException, so one record without a status brings down the whole list while its row is being bound. I don't want to treat this as a separate guard. If the step states are worked out by comparing against known values with the constant on the left, null simply matches nothing and ends up in the same place as an unknown status.

The smallest fix would be to add a tv_3_1 line to each case and a default that copies case "1". I decide against it because repetition is how the label was forgotten in the first place: three near-identical blocks, each of which has to remember every view. A default would make four. The cases really encode only two facts, whether the second step is reached and whether the third is, so I would rather compute those two facts and let one method paint a step from them.

So convert derives refunded from status "3", and refunding from refunded or status "2". The second step is view_1, iv_2 and tv_2_1, and the third is view_2, iv_3 and tv_3_1. Both go through bindStep, which always sets the connector, the icon and the label for whichever state it is given. Since no branch skips a view, nothing from a previous record can survive in a reused row, and the third label cannot be left out without the second being left out too.

The known statuses keep their present look apart from tv_3_1. For "2", refunding is true and refunded is false, so view_1 is #03a5ff, iv_2 is enabled and tv_2_1 is #222222, while view_2 is #999999 and iv_3 is disabled, exactly what the present case sets. The only addition is that tv_3_1 turns #999999. For "3" all five existing values also match, and tv_3_1 becomes #222222, the colour the second label already uses once it is reached.

For the other inputs, status "4" in a row that last showed "3" now gets both connectors in #999999, both icons disabled and both labels grey. A null status gives the same picture instead of an exception. Drawing these as submitted only is a judgement call, but a record in this list has presumably at least been submitted, and it is the reading that promises the user least. Hiding the record or showing an error for the whole list would throw away information that is otherwise perfectly usable.

I leave the wording alone. It is tempting to blank "已退款" or the 退款手续费 line until the refund is finished, but a progress display normally names the steps still to come, and the fee may be useful to know beforehand. Greying the label matches how the second step already behaves. The fee text in tv_3_2 keeps whatever colour it has, because its counterpart tv_2_2 on the second step isn't coloured by status in the switch either.

The colours are currently parsed from strings on every bind. I would hold them as static fields on the activity, next to the order ID key, together with the two status values. They cannot sit in MyAdapter as statics, since it is a non-static inner class and a parseColor result is not a compile-time constant. No separate value is needed for "1", as nothing compares against it any more; it is simply the state in which neither later step is reached.

One thing still has to be checked: the colour the row layout gives tv_3_1. It is probably the same dark tone as the other labels, in which case finished records look just as they do now. If it is something else, they shift to #222222, which I would still accept for consistency with the second label. Opening the screen is unaffected: TrainOrderDetailAty passes the order ID under KEY_ORDER_ID, and that key keeps its name and value.

A test should bind one holder several times in succession, because a fresh row cannot expose the leftover state. Binding "3", then "4", then "2", then null, and checking both connectors, both icons and both labels after each bind, would cover the reuse fault and the missing status together. A separate check that tv_3_1 is #999999 for "1" and "2" and #222222 for "3" pins the label. The comments describing the status handling need to change too, since the one above the switch says other values change none of these views.

@@ -5,7 +5,7 @@
  * getRefundTicketing, getRefundTicketSuccess or getRefundTicketFailed. Those callbacks switch the
  * MultipleStatusView between loading, content, empty and error states, and the retry button runs
  * initData again. The inner adapter draws each record, and the colours and icons of its steps
- * follow the record's refund status.
+ * follow the record's refund status. A missing or unknown status is drawn as submitted only.
  */
 package com.talritix.shanglvwuyou.train.ui.aty;
 
@@ -41,6 +41,24 @@
      * getStringExtra returns null and orderID becomes null.
      */
     public static final String KEY_ORDER_ID = "orderID";
+    /**
+     * Refund status of a record whose refund is under way; it has reached the second step.
+     */
+    private static final String STATUS_REFUNDING = "2";
+    /**
+     * Refund status of a record whose refund is complete; it has reached the third step.
+     */
+    private static final String STATUS_REFUNDED = "3";
+    /**
+     * Connector and label colours of a step that the record has reached.
+     */
+    private static final int COLOR_LINE_REACHED = Color.parseColor("#03a5ff");
+    private static final int COLOR_LABEL_REACHED = Color.parseColor("#222222");
+    /**
+     * Connector and label colour of a step that the record has not reached yet.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+
     @BindView(R.id.content_view)
     RecyclerView recyclerView;
     @BindView(R.id.multiplestatusview)
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Binds each refund record to one aty_refund_item_layout row.
+     * Binds each refund record to one aty_refund_item_layout row. Rows are reused and still carry
+     * the look of the record they showed before, so every bind sets all status-dependent views.
      */
     private class MyAdapter extends BaseQuickAdapter<RefundResponseModel.DataBean, BaseViewHolder> {
 
@@ -140,37 +159,19 @@
          * 1:已经提交
          * 2:退款中
          * 3:退款完成
+         * 其他值或空值:按已经提交显示
          */
         @Override
         protected void convert(BaseViewHolder helper, RefundResponseModel.DataBean item) {
 
 
-            // Status "1" leaves both connectors, the second and third icons, and the step-two
-            // label grey. Status "2" lights the first connector and the second icon. Status "3"
-            // lights both connectors and both icons. Any other value changes none of these views.
-            switch (item.getRefundStatus()) {
-                case "1":
-                    helper.setBackgroundColor(R.id.view_1, Color.parseColor("#999999"));
-                    helper.setBackgroundColor(R.id.view_2, Color.parseColor("#999999"));
-                    helper.setImageResource(R.id.iv_2, R.mipmap.icon_train_refund_disable);
-                    helper.setImageResource(R.id.iv_3, R.mipmap.icon_train_refund_disable);
-                    helper.setTextColor(R.id.tv_2_1, Color.parseColor("#999999"));
-                    break;
-                case "2":
-                    helper.setBackgroundColor(R.id.view_1, Color.parseColor("#03a5ff"));
-                    helper.setBackgroundColor(R.id.view_2, Color.parseColor("#999999"));
-                    helper.setImageResource(R.id.iv_2, R.mipmap.icon_train_refund_enable);
-                    helper.setImageResource(R.id.iv_3, R.mipmap.icon_train_refund_disable);
-                    helper.setTextColor(R.id.tv_2_1, Color.parseColor("#222222"));
-                    break;
-                case "3":
-                    helper.setBackgroundColor(R.id.view_1, Color.parseColor("#03a5ff"));
-                    helper.setBackgroundColor(R.id.view_2, Color.parseColor("#03a5ff"));
-                    helper.setImageResource(R.id.iv_2, R.mipmap.icon_train_refund_enable);
-                    helper.setImageResource(R.id.iv_3, R.mipmap.icon_train_refund_enable);
-                    helper.setTextColor(R.id.tv_2_1, Color.parseColor("#222222"));
-                    break;
-            }
+            // A completed refund has passed the second step as well. Status "1", an unknown value
+            // and a missing one reach neither of the two later steps.
+            String status = item.getRefundStatus();
+            boolean refunded = STATUS_REFUNDED.equals(status);
+            boolean refunding = refunded || STATUS_REFUNDING.equals(status);
+            bindStep(helper, R.id.view_1, R.id.iv_2, R.id.tv_2_1, refunding);
+            bindStep(helper, R.id.view_2, R.id.iv_3, R.id.tv_3_1, refunded);
 
 
             // The text fields are filled whatever the status. Amounts are formatted with
@@ -184,9 +185,26 @@
             helper.setText(R.id.tv_2_2, item.getRefundApproveTime());
 
 
+            // The label is always written; bindStep keeps it grey until the refund is complete.
             helper.setText(R.id.tv_3_1, "已退款");
             helper.setText(R.id.tv_3_2, "退款手续费 " + CommonUtil.getRMB() + CommonUtil.getDecimalDouble(item.getRefundServiceFee()));
 
         }
+
+        /**
+         * Draws the second or third step as reached or as still pending.
+         *
+         * @param lineId  connector that leads to the step
+         * @param iconId  icon of the step
+         * @param labelId label of the step
+         * @param reached whether the record has got as far as this step
+         */
+        private void bindStep(BaseViewHolder helper, int lineId, int iconId, int labelId, boolean reached) {
+            helper.setBackgroundColor(lineId, reached ? COLOR_LINE_REACHED : COLOR_PENDING);
+            helper.setImageResource(iconId, reached
+                    ? R.mipmap.icon_train_refund_enable
+                    : R.mipmap.icon_train_refund_disable);
+            helper.setTextColor(labelId, reached ? COLOR_LABEL_REACHED : COLOR_PENDING);
+        }
     }
 }
